A text-and-button panel is stuck with the parts it is built with. Calling setButtonVisibility only records a flag: the button stays on screen, or stays missing, and the text field has no such switch at all. The panel's tooltip is also judged against the button's width, so it repeats short texts and stays empty for long, cut-off ones. We want both parts to be shown or hidden at any time, with the layout following. The tooltip should give the full text exactly when the text field is hidden or too narrow for it. Panels nobody switches should look as they do now.

The panel takes two flags when it is built, and the constructor acts on them once. If hasTextfield is true it adds the field, and if hasButton is true it sizes, labels and adds the button. After that nothing looks at the flags again. setButtonVisibility assigns buttonVisible and stops, and its own comment says that the button's visibility is left as it is. A method with that name should change what the user sees.

The cause is that building and arranging are one piece of code inside the constructor. The button's column, weights, insets and horizontal margin all depend on hasTextfield, a constructor parameter that is gone once the constructor returns. To let the parts come and go, the arranging has to be repeatable and has to read the fields textfieldVisible and buttonVisible instead of the parameters.

The tooltip belongs to the same problem. setTextFieldText measures the text in the button's font and compares it with jButton.getWidth(). It sets the full text when the text is narrower than the button and an empty string otherwise. The button says nothing about whether the text can be read, and once the button can disappear the comparison makes even less sense: a button that was never laid out has width 0, and one that has been taken away keeps its old width.

Take a panel laid out with a 130-pixel text field beside the 70-pixel button, and assume both fonts measure alike. A text of 160 pixels does not fit the field. Today 160 < 70 is false, so the tooltip is empty just when it is needed. With the new test, 160 > 130 holds and the tooltip carries the whole text. A text of 40 pixels fits easily. Today 40 < 70 is true and the tooltip repeats it; afterwards 40 > 130 is false and the tooltip is empty.

For visibility, the smallest step would be to call setVisible on the button, since GridBagLayout skips invisible components. That covers a button that is already in the panel, but not one left out at construction, which has no label, no size and no constraints. It also falls short for the text field: when the field goes, the button has to move from column 1 with weight 0 to column 0 with weight 1, 2-pixel insets and no horizontal margin. Arranging the parts afresh from the flags handles every combination with one rule, so I go that way.

arrangeComponents takes out the text field and the button, then adds whichever are visible. I remove the two parts by name and avoid removeAll, so anything else that may have been put into the panel survives. Removing a component that is not a child does nothing, which means the constructor can use the same method for the first arrangement. It ends with revalidate and repaint, because taking a component out of a panel that is on screen does not refresh it by itself.

The button's one-time setup needs care. Size, default label and the centring margin should be worked out once, the first time the button is shown, and not on every switch. Otherwise hiding and showing would undo a preferred size that a caller has set, or recompute the margin for a label that has been replaced since. A buttonPrepared flag guards that step and buttonMargin keeps the result. For a label measured at 50 pixels, buttonMargin is (70 - 50) / 2 = 10, as now. If the text field is hidden the margin applied is 0, and when the field returns it is 10 again.

A panel built without a button may get its label through setButtonText before the button is ever shown. The setup must not overwrite that, so it asks the button for its text first and fetches the default string only when there is none. In the constructor a new button has an empty text, so the default label is chosen as before. A panel built without a button still does not ask uiManager for a string until someone shows the button.

Both setters return at once when the flag already has the requested value. The panels serve table cells, where the same setter may well be called again for each cell, and rearranging each time would be wasted work. It also avoids taking a part out and putting it back while it has the focus.

The empty border on the text field has to be there whenever the field appears, so it moves ahead of the arranging and applies to a field that is not shown yet too. The only difference before such a field is shown is the border a caller finds on it through getTextField. Setting it once is better than setting it on each arrangement, which would discard a border chosen by a caller.

The width of the text field is only known after layout. Until then the tooltip stays empty, as it does today while the button's width is 0, but now the question is asked again: doLayout runs the superclass layout and then judges the text once more. That also covers a column being resized and a part being switched. A component listener on the field would do similar work later and through the event queue, which suits a panel used for drawing cells less well.

Re-judging during layout could trample a tooltip that a caller has put on the panel with setToolTipText. I keep the last tooltip derived from the text in textToolTip, and doLayout refreshes only while the panel still carries an equal one. Before setTextFieldText has been called, textToolTip is null and layout leaves the tooltip alone. When the text field is hidden there is nowhere to read the text, so the tooltip carries it whatever its length.

The table cell code calls setTextFieldText and setButtonText on its panels, and both signatures stay. What it will notice is the tooltip, which is the requested difference. The tooltip now reads the text back from the field, so a null value leaves an empty tooltip where measuring it fails today, and line breaks that the field turns into spaces are spaces in the tooltip too. If one panel draws several columns of different widths, the answer rests on the most recent layout until the next one; I accept that, since today's answer also rests on a width from an earlier layout. Whether any caller passes a value to setButtonVisibility that has had no effect so far still has to be checked, because it now takes effect.

A test should build a panel with both parts, hide the button, lay it out and find only the text field in it, then show the button again and find it in column 1 with its old margin. It should hide the text field and expect the button alone with horizontal margin 0, and build a panel without a button, set a label, show the button and find that label kept. For the tooltip it should fix a width and check a text that just fits, one that is a little too wide, the same wide text after the panel grows, a hidden text field, and a tooltip set by the caller that survives a layout.

@@ -1,9 +1,9 @@
 /*
  * A panel with a text field and a button, where the constructor flags can leave either one out.
- * The flags fix the layout once. The text field fills column 0 and the button sits beside it in
- * column 1 at its preferred size. Without the text field, the button sits alone in column 0 with
- * weight 1 and 2-pixel insets. setTextFieldText also sets the panel's tooltip by comparing the
- * text's width with the button's width.
+ * Either one can be shown or hidden later too. The text field fills column 0 and the button sits
+ * beside it in column 1 at its preferred size. Without the text field, the button sits alone in
+ * column 0 with weight 1 and 2-pixel insets. setTextFieldText also sets the panel's tooltip, which
+ * gives the full text when the text field cannot show all of it.
  */
 package com.fensanix.component.workflow.table;
 
@@ -34,6 +34,9 @@
     boolean textfieldVisible = true;
     JTextField textfield = new JTextField();
     JButton jButton = new JButton();
+    private boolean buttonPrepared = false;
+    private int buttonMargin = 0;
+    private String textToolTip = null;   // last tooltip made from the text
 
 
 
@@ -42,7 +45,8 @@
     }
     /**
      * With hasTextfield false, the text field is still created and reachable through getTextField,
-     * but it is never added to the panel.
+     * but it is not added to the panel before setTextFieldVisibility(true). The same holds for the
+     * button with hasButton false and setButtonVisibility(true).
      */
     public FlowTableComponentTextButton(TENUIManager uiManager, boolean hasButton, boolean hasTextfield) {
       buttonVisible = hasButton;
@@ -50,17 +54,26 @@
       this.uiManager = uiManager;
 
       this.setLayout(new GridBagLayout());
+      textfield.setBorder(BorderFactory.createEmptyBorder());
+      arrangeComponents();
+    }
+
+    /**
+     * Places the visible parts anew, as the current flags require.
+     */
+    private void arrangeComponents() {
+      remove(textfield);
+      remove(jButton);
 
       // TEXTFIELD
       if (textfieldVisible) {
       	TENGuiUtil.addComponent(this, textfield,
       		  GridBagConstraints.HORIZONTAL,
       		  GridBagConstraints.WEST, 0, 0, 1, 1, 1, 1., 0, 0);
-      	textfield.setBorder(BorderFactory.createEmptyBorder());
       }
 
       // BUTTON (optional)
-      if (hasButton) {
+      if (buttonVisible && !buttonPrepared) {
       	// center the button text
           int wantedWidth = 70;
           // The margin centres the label in a 70-pixel button: a label measured at 50 pixels in
@@ -68,25 +81,31 @@
           // no text field, the horizontal margin is 0.
           float insetsMargin = 7f;   // defaultwert
           jButton.setPreferredSize(new Dimension(wantedWidth,13));
-          String text = uiManager.getString(TENWorkflowConstant.MSGBOX_BUT_VARS);
+          String text = jButton.getText();
+          if (text == null || text.length() == 0)
+            text = uiManager.getString(TENWorkflowConstant.MSGBOX_BUT_VARS);
           try {
             int strwidth = Toolkit.getDefaultToolkit().getFontMetrics(jButton.getFont()).stringWidth(text);
             float diff = wantedWidth - strwidth;
             insetsMargin = diff/2f;
   		  } catch (Exception ex) {}
           jButton.setText(text);
-          jButton.setMargin(new Insets(0,
-          		hasTextfield ? Math.round(insetsMargin) : 0,
-          		0,
-          		hasTextfield ? Math.round(insetsMargin) : 0));
+          buttonMargin = Math.round(insetsMargin);
+          buttonPrepared = true;
+      }
+      if (buttonVisible) {
+          int margin = textfieldVisible ? buttonMargin : 0;
+          jButton.setMargin(new Insets(0, margin, 0, margin));
 
           // place button beside the text field or alone
-          FlowGUIUtil.addGridBagComponent(this, jButton, (hasTextfield)?1:0, 0, 1, 1, 
-          		(hasTextfield)?0.0:1.0,
-          		(hasTextfield)?0.0:1.0,
-          		(hasTextfield)?GridBagConstraints.NONE:GridBagConstraints.NONE, 
-          	    (hasTextfield)?new Insets(0,0,0,0):new Insets(2,2,2,2));
+          FlowGUIUtil.addGridBagComponent(this, jButton, textfieldVisible?1:0, 0, 1, 1,
+          		textfieldVisible?0.0:1.0,
+          		textfieldVisible?0.0:1.0,
+          		GridBagConstraints.NONE,
+          	    textfieldVisible?new Insets(0,0,0,0):new Insets(2,2,2,2));
       }
+      revalidate();
+      repaint();
     }
 
     public void setButtonText(String value) {
@@ -95,10 +114,23 @@
 
 
     /**
-     * Only the flag changes; the button's own visibility is left as it is.
+     * Shows or hides the button; a visible text field takes the space of a hidden button.
      */
     public void setButtonVisibility(boolean visible) {
+      if (visible == buttonVisible)
+        return;
       buttonVisible = visible;
+      arrangeComponents();
+    }
+
+    /**
+     * Shows or hides the text field; it keeps its text while it is hidden.
+     */
+    public void setTextFieldVisibility(boolean visible) {
+      if (visible == textfieldVisible)
+        return;
+      textfieldVisible = visible;
+      arrangeComponents();
     }
 
     public void setEnabled(boolean enable) {
@@ -113,18 +145,35 @@
 
 
     /**
-     * The tooltip shows the full text only when its width, in the button's font, is less than the
-     * button's current width; otherwise the tooltip is set to an empty string. Before layout the
-     * button's width is 0, so no text passes the test.
+     * The tooltip shows the full text when the text field is hidden or too narrow for it; otherwise
+     * the tooltip is set to an empty string. A visible text field without a width yet counts as
+     * wide enough until doLayout judges the text again.
      */
     public void setTextFieldText(String value) {
       textfield.setText(value);
-      int jButtonWidth = jButton.getWidth();
-      int strwidth = Toolkit.getDefaultToolkit().getFontMetrics(jButton.getFont()).stringWidth(value);
-      if (strwidth < jButtonWidth)
-        setToolTipText(value);
-      else
-        setToolTipText("");
+      updateToolTip();
+    }
+
+    /**
+     * Judges the tooltip by the new widths, unless a caller has set another tooltip meanwhile.
+     */
+    public void doLayout() {
+      super.doLayout();
+      if (textToolTip != null && textToolTip.equals(getToolTipText()))
+        updateToolTip();
+    }
+
+    private void updateToolTip() {
+      String text = textfield.getText();
+      boolean cutOff = !textfieldVisible;
+      if (textfieldVisible && textfield.getWidth() > 0) {
+        Insets insets = textfield.getInsets();
+        int room = textfield.getWidth() - insets.left - insets.right;
+        int strwidth = Toolkit.getDefaultToolkit().getFontMetrics(textfield.getFont()).stringWidth(text);
+        cutOff = strwidth > room;
+      }
+      textToolTip = cutOff ? text : "";
+      setToolTipText(textToolTip);
     }
 
     public JButton getJButton() {
